The parameter adapter works, but two of its pieces are harder to follow than they should be. When the selection is read back, one nested index loop finds the chosen value, builds the result and writes it back onto the row, all at once. The tag click handler also reports the change to the outside listener inline, inside the lambda. The outside call and its odd arguments get lost there. I'd like the code reorganised so each step reads on its own. Behaviour must stay exactly the same: same entries, same order, rows without a selection skipped, and the same notification.

Right now `convert` builds a `ProductParamsValueTagAdapter` for each row and resets it to the first value. It then registers a click lambda. That lambda checks `getOnItemChildClickListener()` and calls it with a null adapter, a null view and position 0. The comment in the lambda says why the arguments are meaningless: the outer listener only learns that something changed. The fact worth knowing, how the adapter signals a change, is buried two levels deep in an anonymous function inside the bind method.

`getSelectedItem` walks every row with `getItemCount()` and `getItem(i)`. For each row it creates a `DetailParams.ParamsBean` and fills in `paramesId` before it knows whether the row has a selection. Then it runs an inner index loop over `getValue()`. On the first value with `isSelected()` it sets `valueId`, adds the bean, writes `selectedValue` back onto the row bean and breaks. If no value is selected, the bean is built and then thrown away. The skip rule is never written down; it only happens because `add` sits inside the `if`. Finding the selected value is mixed up with building the result, and the `break` is what makes it "first match wins".

I'll split out two small private helpers. One finds the first selected value of a row, or returns null. The other sends the change notification. `getSelectedItem` then becomes: find the selected value, `continue` if there is none, otherwise build the bean, add it and write back `selectedValue`. The skip rule is now explicit, and a bean is only made when it is used. The click lambda becomes a one-line call to the notification helper, and the comment about the null arguments moves with the code it describes.

I considered streams or collecting over `getData()`. Switching from `getItemCount()`/`getItem(i)` to `getData()` would change which rows are visited if the base adapter ever counts extra items. So I keep the loop bounds and the `getItem(i)` access exactly as they are. Streams would also lean on platform API levels that this Android code probably doesn't assume. A plain enhanced for loop over `getValue()` is enough for the search, and it returns the first match just as the `break` did.

The notification must keep its exact shape: a null-check on `getOnItemChildClickListener()`, then `onItemChildClick(null, null, 0)`. The confirm dialog uses the adapter's `getSelectedItem()` for the real data, and its item-child listener probably relies on nothing beyond the call itself. The names of public members stay the same, including `getSelectedItem`. The dialog calls it both for the live selection callback and for confirm, so its results must not change.

Take rows A (values a1 unselected, a2 selected) and B (values b1, b2, none selected). Today `getSelectedItem` returns one entry, with A's `paramesId` and a2's `valueId`. It sets A's `selectedValue` to a2 and leaves B's `selectedValue` untouched. With the new lines, the helper returns a2 for A and null for B. B hits `continue`, so the result is the same single entry, A's `selectedValue` is a2 again, and B is untouched. If a row somehow has two selected values, say v1 and v3, the old `break` picks v1 and the new early `return` also picks v1.

The edge cases carry over unchanged. A row with an empty value list yields null and is skipped, as before. List order follows row order because the outer loop is unchanged. Write-back happens only for rows that contribute an entry. The comment about skipped rows and the write-back moves next to the `continue`, where it now applies, and the `赋值` marker stays on the assignment.

A test should pin down a few things. An adapter whose rows mix selected and unselected values returns entries only for selected rows, in row order, with the matching id pairs. `selectedValue` is set on exactly those rows. With several selected flags in one row, the first one wins. Tapping a tag fires the item-child listener once with null, null and 0, and does nothing when no listener is set.

@@ -33,13 +33,7 @@
         // selects the first value again.
         tagAdapter.setSelectedItem(0);
         tagFlowLayout.setAdapter(tagAdapter);
-        tagAdapter.setOnItemClickListener(position -> {
-            if (getOnItemChildClickListener() != null) {
-                // The listener always gets a null adapter, a null view and position 0, so it
-                // learns only that a selection changed and must call getSelectedItem for details.
-                getOnItemChildClickListener().onItemChildClick(null, null, 0);
-            }
-        });
+        tagAdapter.setOnItemClickListener(position -> notifySelectionChanged());
     }
 
     /**
@@ -49,23 +43,43 @@
         List<DetailParams.ParamsBean> paramsList = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
             RGoodsDelBean.ProductParamesBean productParamesBean = getItem(i);
+            RGoodsDelBean.ProductParamesBean.ValueBean selected = findSelectedValue(productParamesBean);
+            if (selected == null) {
+                // Rows with no selected value are skipped: rows A (a2 selected) and B (none)
+                // give one entry, A's id with a2's id. selectedValue is also written back onto
+                // the row bean.
+                continue;
+            }
             DetailParams.ParamsBean paramsBean = new DetailParams.ParamsBean();
             paramsBean.paramesId = productParamesBean.getParamesId();
-            for (int j = 0; j < productParamesBean.getValue().size(); j++) {
-                RGoodsDelBean.ProductParamesBean.ValueBean v =
-                        productParamesBean.getValue().get(j);
-                if (v.isSelected()) {
-                    paramsBean.valueId = v.getValueId();
-                    // Rows with no selected value are skipped: rows A (a2 selected) and B (none)
-                    // give one entry, A's id with a2's id. selectedValue is also written back onto
-                    // the row bean.
-                    paramsList.add(paramsBean);
-                    // 赋值
-                    productParamesBean.selectedValue = v;
-                    break;
-                }
-            }
+            paramsBean.valueId = selected.getValueId();
+            paramsList.add(paramsBean);
+            // 赋值
+            productParamesBean.selectedValue = selected;
         }
         return paramsList;
     }
+
+    /**
+     * 查找该参数下第一个被选中的值，没有则返回null
+     */
+    private RGoodsDelBean.ProductParamesBean.ValueBean findSelectedValue(RGoodsDelBean.ProductParamesBean item) {
+        for (RGoodsDelBean.ProductParamesBean.ValueBean v : item.getValue()) {
+            if (v.isSelected()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通知外部参数选择发生变化
+     */
+    private void notifySelectionChanged() {
+        if (getOnItemChildClickListener() != null) {
+            // The listener always gets a null adapter, a null view and position 0, so it
+            // learns only that a selection changed and must call getSelectedItem for details.
+            getOnItemChildClickListener().onItemChildClick(null, null, 0);
+        }
+    }
 }
